The provider window's loader always hands out a fresh main GUI controller, whatever controller class the layout actually asks for. As soon as the layout pulls in another layout with its own controller, that part gets a second main controller instead of its own. Its handlers and injected fields then do not match, and the after-initialization callback, which starts the server, may run twice. The main window should still get the controller built from the configured server, container and callback, and every other requested controller should be created the way the loader normally would.

Today the controller factory set in setupGUI is an anonymous Callback whose call method never looks at its aClass argument. Every call builds a new ProblemProviderGuiController from the container, the server (each passed twice) and the runAfterInitialization callback. The comment above it says so openly, but nothing about the factory makes that safe.

FXMLLoader asks the controller factory for a controller whenever a loaded document declares fx:controller. That includes documents pulled in through fx:include, because the nested loader inherits the parent's factory. So the factory is not called once per window. It is called once per controller declaration, with the class that declaration names. Any included layout with its own controller class would get a ProblemProviderGuiController instead.

That mismatch goes wrong in several ways. Handler references like onAction="#something" in the included layout are looked up on the wrong object, which the loader probably reports as a load error. fx:id injection targets fields that do not exist. A second ProblemProviderGuiController is built around the same server and container. If, as is likely, that controller runs its runAfterInitialization from its initialization, the callback runs twice. In the test setup that callback is server::start, so the server would be started a second time. None of this shows up while the layout has a single controller, which is probably why it has gone unnoticed, but it is a trap for the next person who splits the layout.

What I want is for the factory to honour the requested class. If the loader asks for ProblemProviderGuiController, it gets one wired from the static fields, exactly as today. Any other class is created the way FXMLLoader would without a custom factory, through its no-argument constructor.

For the test I use aClass.isAssignableFrom(ProblemProviderGuiController.class) rather than strict equality. A layout that names a supertype or an interface of the controller then still receives the wired instance. Strict equality would silently fall through to reflective construction and fail there, because ProblemProviderGuiController has no no-argument constructor. The lenient check also keeps today's behaviour for the main layout however its fx:controller is spelled, as long as it names the controller or one of its supertypes. It probably names ProblemProviderGuiController itself, but that still has to be checked in the FXML.

I split the logic into three private static methods. createController decides which branch to take. createProblemProviderGuiController holds the existing constructor call unchanged, with the argument order container, server, server, container, callback preserved. instantiateController does the reflective creation. The anonymous Callback shrinks to a one-line delegation, and the comment above it is rewritten, since "ignores the requested class" would otherwise become false. I keep the anonymous-class style rather than switching to a lambda or method reference, because the rest of the file uses anonymous classes throughout, including the close handler.

One alternative the code suggests is to drop the controller factory, let FXMLLoader construct controllers itself, and push the server and container into the controller afterwards through setters. That would change the controller's constructor contract and touch another class. The static-field design exists because JavaFX creates the Application itself, and the factory is the seam that carries those fields into the controller. I also considered loader.setController with a prebuilt instance. That only covers the root document, fails if the FXML declares fx:controller, and does nothing for includes. Fixing the factory keeps the seam and makes it correct.

For the reflective branch I call aClass.getDeclaredConstructor().newInstance(). An InvocationTargetException means the controller's own constructor threw. I unwrap it so a RuntimeException from user code surfaces as itself rather than buried two levels deep, and anything else is wrapped in an IllegalStateException naming the class. Every other ReflectiveOperationException, such as a missing no-argument constructor or an inaccessible one, becomes an IllegalStateException with the message "Cannot create controller " followed by the class name. That exception propagates out of loader.load(), probably wrapped by the loader, and so out of start. Today such a layout would load against the wrong controller; now it fails loudly with the cause. InvocationTargetException needs a new import next to IOException. ReflectiveOperationException lives in java.lang and needs none.

Take two example inputs. First, the current single layout whose fx:controller names ProblemProviderGuiController. The factory is called once with ProblemProviderGuiController.class. Today and after the change it returns a new ProblemProviderGuiController built from getProblemContainer(), getProblemProviderServer() twice, getProblemContainer() again and getRunAfterInitialization(), so the window behaves identically. Second, the same layout plus an fx:include whose document declares a controller class with a public no-argument constructor. Today the second call also returns a ProblemProviderGuiController, and the callback may fire twice. With the fix, the first call still gets the wired controller, and the second gets a plain new instance of the included class. The callback is attached only to the one main controller.

Callers are unaffected. The startup code and the window test keep calling the three static setters and then launching or calling start. The setters, the close handler that calls stop() on the server and the window title are untouched, and the class-level comment gains a sentence about other controllers. A test should load a layout with an included document whose controller is a simple class. It should assert that the root controller is a ProblemProviderGuiController, that the included controller has its own type, and that a counting runAfterInitialization runs exactly once. A second test should include a controller class without a no-argument constructor and expect loading to fail with the "Cannot create controller" message naming that class.

@@ -2,8 +2,9 @@
  * Shows a JavaFX window for the PCP problem provider whose layout comes from an FXML file and
  * whose controller is built from a server, a problem container and a callback held in static
  * fields. Callers must set these fields through the static setters before JavaFX starts the
- * application, because the controller factory reads them only when the layout loads. Closing the
- * window stops the server.
+ * application, because the controller factory reads them only when the layout loads. Controllers
+ * of any other class that the layout asks for, such as those of included layouts, are created
+ * through their no-argument constructor. Closing the window stops the server.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.gui;
 
@@ -11,6 +12,7 @@
 import ch.teltalia.pcp.prolog.java.problemprovider.server.ProblemProviderServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -70,18 +72,13 @@
         FXMLLoader loader = new FXMLLoader();
         // The file is looked up next to this class in its package.
         loader.setLocation(this.getClass().getResource("ProblemProviderGui.fxml"));
-        // Ignores the requested class and always returns a new ProblemProviderGuiController,
-        // passing the container and the server twice each to fill its parameters.
+        // Hands out the ProblemProviderGuiController built from the static fields when the layout
+        // asks for it, and creates any other requested controller the way FXMLLoader would by
+        // default.
         loader.setControllerFactory(new Callback<Class<?>, Object>() {
             @Override
             public Object call(Class<?> aClass) {
-                return new ProblemProviderGuiController(
-                        getProblemContainer(),
-                        getProblemProviderServer(),
-                        getProblemProviderServer(),
-                        getProblemContainer(),
-                        getRunAfterInitialization()
-                );
+                return createController(aClass);
             }
         });
         // Calls the controller factory, so the static fields must already be set here.
@@ -90,6 +87,39 @@
         stage.setTitle("PCP Problem Provider");
         stage.setScene(scene);
         setupListeners(stage);
+    }
+
+    private static Object createController(final Class<?> aClass) {
+        if (aClass.isAssignableFrom(ProblemProviderGuiController.class)) {
+            return createProblemProviderGuiController();
+        }
+        return instantiateController(aClass);
+    }
+
+    // Passes the container and the server twice each to fill the controller's parameters.
+    private static ProblemProviderGuiController createProblemProviderGuiController() {
+        return new ProblemProviderGuiController(
+                getProblemContainer(),
+                getProblemProviderServer(),
+                getProblemProviderServer(),
+                getProblemContainer(),
+                getRunAfterInitialization()
+        );
+    }
+
+    // Mirrors the loader's default behaviour for controllers that need nothing from this class.
+    private static Object instantiateController(final Class<?> aClass) {
+        try {
+            return aClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot create controller " + aClass.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create controller " + aClass.getName(), e);
+        }
     }
 
     private void setupListeners(final Stage stage) {
